The ad handling in the base activity wastes work and gives up too easily. Every resume destroys the banner and builds and loads a fresh one. On launch this happens twice, because the activities also set up ads in onCreate. Pausing the banner is pointless because that view is thrown away on the next resume. Once an interstitial load fails, nothing ever asks for one again, so the interstitial flow silently skips ads for the rest of the activity's life.

The wanted behaviour:
- The banner is kept across resumes and paused and resumed with the activity.
- A failed banner is asked for again on resume.
- A failed interstitial is retried with a growing delay, without stacking requests.

Today setupAds runs from onResume, and the two activities that extend this class also call it from their own onCreate. Each run starts by checking mAdView. If a banner exists, it calls destroy, removes the banner from mFrameLayoutAd and drops it. When the layout has an ad frame, it then builds a new AdView, adds it, attaches a fresh SQZAdListener and calls requestAdsBanner. So a plain launch builds two banners in a row, and the first request is thrown away at once. Every return from another screen also throws away a banner that may be perfectly loaded and asks for a new one. The mAdView.pause() in onPause has no partner in the resume path. The paused view is destroyed on the next resume, so nothing is ever resumed.

The release block has a smaller flaw. It calls mFrameLayoutAd.removeView without checking mFrameLayoutAd. If the current layout has no ad frame but a banner from an earlier layout still exists, that line would fail.

The interstitial is worse. It is created once, and its listener sets mbInterstitialAdLoadFailed to true on failure, but nothing reads that flag. After one failed load, isLoaded stays false for the rest of the activity's life. Every enterInterstitialAdFlow then falls straight through to onInterstitialAdClosed. The only path that requests again is onAdClosed, and it never runs because no ad is ever shown. For example, if the first request fails because the network is briefly down, the splash and main screens never show an interstitial again until the activity is recreated.

For the banner, I keep the view and rebuild it only when the layout no longer holds it. The test is whether mAdView's parent is still the frame found by findViewById. If the subclass has swapped its content view, or the frame is gone, the old banner is destroyed and removed from whatever parent it has, looked up through ViewGroup. That needs a new import and also fixes the unchecked removeView. Otherwise the same view stays, and creation only happens when mAdView is null and a frame exists.

Since the view now survives a pause, onResume resumes it. I track a paused flag that onPause sets and onResume clears, and only call resume when the flag was set. The setupAds call from a subclass onCreate therefore never resumes a view that was never paused.

A kept banner that failed to load is asked for again on each resume. SQZAdListener gains onAdFailedToLoad, which marks the failure, and onAdLoaded clears the mark. requestAdsBanner clears it before loading and sets it if loadAd throws, so a swallowed exception also counts as a failure worth retrying. I do not show the placeholder again on failure. A failed refresh normally leaves the previous ad on screen, and the placeholder is still visible anyway if no ad has ever loaded.

For the interstitial, I could retry straight from onAdFailedToLoad, but without connectivity that would hammer the ad service in a tight loop. Instead a failure queues one delayed retry. The delay starts at thirty seconds and doubles after each consecutive failure up to a ten-minute cap, so it runs 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s, since 960 s exceeds the cap. A successful load resets the delay to the first value and clears the failure flag. The flag that was never read now drives retries.

The retries need a handler. mHandlerWorker is the obvious one, but its handleMessage calls removeMessages(msg.what) after every message, and posted runnables travel as messages with what equal to zero. If a subclass maps message code 0, handling it would probably also cancel a pending ad retry. The retry also has no business sharing the subclass message map. So I use a separate plain Handler just for ads, created on the same thread as the activity, and clear it in onDestroy alongside mHandlerWorker.

Requests have to stop stacking, because the resume path, the retry runnable, onAdClosed and enterInterstitialAdFlow can now all ask for an interstitial. requestAdsInterstitial returns early while a load is in flight, tracked by a loading flag that the listener clears on both outcomes, or while an ad is already loaded. When it does request, it drops any pending delayed retry first, since the new request replaces it.

onAdClosed is unaffected. After a close, isLoaded is false and nothing is loading, so the next ad is still requested before the subclass callback. The existing comment about that order stays true. The comment saying there is no null check also stays true, and I keep it.

Pausing needs care. A retry firing while the activity sits in the background is pointless, and a failure arriving after onPause, or even after onDestroy, should not queue work. onPause therefore removes any pending retry, and the scheduling helper does nothing while the paused flag is set. onPause precedes onDestroy whenever the activity has resumed, so a late failure after destruction then queues nothing. On the next resume, setupAds sees that the interstitial exists, was created earlier and failed last time, and requests once right away. One request per return to the screen is cheap and fits what the user expects.

enterInterstitialAdFlow keeps its contract: callers always continue in onInterstitialAdClosed, shown or not. When nothing is loaded and the last load failed, it now also asks again at once, so an ad may be ready next time instead of waiting out a long backoff. The request guard keeps this from doubling up with a retry already in flight.

Other parts have to follow. The class header comment says setupAds rebuilds the banner on every resume, which becomes false, so I rewrite that sentence to describe the kept banner and the retry. The comments on the release block and the creation block get new wording. onDestroy sets mAdView to null after destroying it, so nothing later touches a dead view.

Names the subclasses use keep their signatures and meaning: setupAds, enterInterstitialAdFlow, onInterstitialAdClosed, notifyService and the hooks. ActivityMain and ActivitySplash still call setupAds from onCreate, and that now builds the banner once instead of twice.

A test should pin down the following:
- Two setupAds calls with the same layout leave the same AdView instance in the frame, and only one banner request is made.
- After a pause and resume, the view is resumed and not rebuilt.
- A simulated interstitial failure queues exactly one retry, with a 30 s delay and then 60 s on the next failure.
- A load during a pending retry cancels it.
- Failures after onPause queue nothing, and the following resume requests once.
- enterInterstitialAdFlow still calls onInterstitialAdClosed exactly once when no ad is loaded.

@@ -3,9 +3,11 @@
  * receiver, a map from message code to handler, and an abstract callback fired when the
  * interstitial flow ends. Broadcast routing is registered on each resume and removed on each
  * pause, while message handlers are read once at creation and dispatched through a Handler.
- * setupAds runs on every resume; it rebuilds the banner each time but creates the request builder
- * and the interstitial only once. Helpers read string preferences and fall back to the given
- * defaults.
+ * setupAds runs on every resume; it builds the banner once and keeps it while the layout holds it,
+ * pausing and resuming it with the activity and asking again on resume if it failed to load. The
+ * request builder and the interstitial are created only once, and a failed interstitial load is
+ * retried after a delay that grows with each consecutive failure. Helpers read string preferences
+ * and fall back to the given defaults.
  */
 package com.ns.cnliuyuan.libs;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -97,6 +100,27 @@
     protected InterstitialAd mInterstitialAd;
     protected SQZAdListener mSQZAdListener;
     protected boolean mbInterstitialAdLoadFailed;
+    // Banner state kept across resumes, since the banner is built once and reused.
+    protected boolean mbBannerAdLoadFailed;
+    // Set in onPause and cleared in onResume; the kept banner is resumed only after a real pause.
+    protected boolean mbActivityPaused;
+    // Interstitial retry state: a failed load is retried after a delay that doubles on each
+    // consecutive failure, from the first delay up to the cap, and resets once an ad loads.
+    protected boolean mbInterstitialAdLoading;
+    protected static final long INTERSTITIAL_RETRY_DELAY_FIRST_MS = 30 * 1000L;
+    protected static final long INTERSTITIAL_RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+    protected long mlInterstitialRetryDelayMs = INTERSTITIAL_RETRY_DELAY_FIRST_MS;
+    /**
+     * Kept apart from mHandlerWorker, whose handleMessage clears queued messages by code and could
+     * drop a posted retry along with them.
+     */
+    protected Handler mHandlerAds = new Handler();
+    protected Runnable mRunnableInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdsInterstitial();
+        }
+    };
 
     /**
      * Hides the not-loaded placeholder once a banner arrives.
@@ -104,9 +128,18 @@
     class SQZAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
+            mbBannerAdLoadFailed = false;
             if (mLinearLayoutAdNotLoaded != null) {
                 mLinearLayoutAdNotLoaded.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Marks the kept banner for another request on the next resume.
+         */
+        @Override
+        public void onAdFailedToLoad(int i) {
+            mbBannerAdLoadFailed = true;
         }
     }
 
@@ -159,6 +192,15 @@
             mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver, intentFilter);
         }
 
+        // The banner survives a pause now, so it is resumed here; a setupAds call from a subclass
+        // onCreate never resumes a view that was not paused.
+        if (mbActivityPaused) {
+            mbActivityPaused = false;
+            if (mAdView != null) {
+                mAdView.resume();
+            }
+        }
+
         setupAds();
     }
 
@@ -176,6 +218,10 @@
 
     @Override
     public void onPause() {
+        mbActivityPaused = true;
+        // A pending interstitial retry is dropped while paused; the next resume asks again.
+        mHandlerAds.removeCallbacks(mRunnableInterstitialRetry);
+
         if (mHashMapLocalBroadcastReceivers != null) {
             mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
         }
@@ -192,25 +238,54 @@
      */
     protected void requestAdsBanner() {
         try {
+            mbBannerAdLoadFailed = false;
             mAdView.loadAd(mAdRequestBuilder.build());
         } catch (Exception e) {
-        }
-    }
-
+            mbBannerAdLoadFailed = true;
+        }
+    }
+
+    /**
+     * Skipped while a load is in flight or a loaded ad waits to be shown, so the resume, retry and
+     * close paths cannot stack requests. A pending delayed retry is dropped, as this request
+     * replaces it.
+     */
     protected void requestAdsInterstitial() {
         // There is no null check, so setupAds must already have created the interstitial.
+        if (mbInterstitialAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mHandlerAds.removeCallbacks(mRunnableInterstitialRetry);
+        mbInterstitialAdLoading = true;
         mInterstitialAd.loadAd(mAdRequestBuilder.build());
+    }
+
+    /**
+     * Queues one delayed retry after a failed interstitial load, then doubles the delay for the
+     * next consecutive failure, up to the cap. Nothing is queued while the activity is paused.
+     */
+    protected void scheduleInterstitialRetry() {
+        if (mbActivityPaused) {
+            return;
+        }
+        mHandlerAds.removeCallbacks(mRunnableInterstitialRetry);
+        mHandlerAds.postDelayed(mRunnableInterstitialRetry, mlInterstitialRetryDelayMs);
+        mlInterstitialRetryDelayMs = Math.min(mlInterstitialRetryDelayMs * 2, INTERSTITIAL_RETRY_DELAY_MAX_MS);
     }
 
     protected void setupAds() {
         mFrameLayoutAd = findViewById(R.id.frameLayoutAd);
 
         //Release resources
-        if (mAdView != null) {
-            // Destroys the banner from the previous resume and takes it out of the frame before a
-            // new one is built.
+        // The banner is kept across resumes. It is torn down only when the current layout no
+        // longer holds it, for example after the content view was replaced, or when the layout has
+        // no ad frame any more.
+        if ((mAdView != null) && ((mFrameLayoutAd == null) || (mAdView.getParent() != mFrameLayoutAd))) {
+            ViewGroup viewGroupParent = (ViewGroup) mAdView.getParent();
             mAdView.destroy();
-            mFrameLayoutAd.removeView(mAdView);
+            if (viewGroupParent != null) {
+                viewGroupParent.removeView(mAdView);
+            }
             mAdView = null;
         }
         // Built once and reused, with each configured test device id added.
@@ -256,9 +331,10 @@
                 }/* end onClick */});
         }
 
-        // The banner is added only to layouts that have the ad frame, and its listener hides the
-        // placeholder on load.
-        if (mFrameLayoutAd != null) {
+        // The banner is built only when none is kept, and only for layouts that have the ad frame;
+        // its listener hides the placeholder on load. A kept banner that failed is asked again.
+        if ((mFrameLayoutAd != null) && (mAdView == null)) {
+            mbBannerAdLoadFailed = false;
             mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -267,18 +343,32 @@
             mSQZAdListener = new SQZAdListener();
             mAdView.setAdListener(mSQZAdListener);
             requestAdsBanner();
+        } else if ((mAdView != null) && mbBannerAdLoadFailed) {
+            requestAdsBanner();
         }
 
         // Created once per activity instance; after each close the next ad is requested before the
-        // subclass callback runs.
+        // subclass callback runs. A failed load queues a delayed retry, and a failure still
+        // pending on a later resume is asked again at once.
         if (mInterstitialAd == null) {
             mbInterstitialAdLoadFailed = false;
+            mbInterstitialAdLoading = false;
+            mlInterstitialRetryDelayMs = INTERSTITIAL_RETRY_DELAY_FIRST_MS;
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    mbInterstitialAdLoading = false;
+                    mbInterstitialAdLoadFailed = false;
+                    mlInterstitialRetryDelayMs = INTERSTITIAL_RETRY_DELAY_FIRST_MS;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
+                    mbInterstitialAdLoading = false;
                     mbInterstitialAdLoadFailed = true;
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
@@ -289,6 +379,9 @@
                 }
             });
             requestAdsInterstitial();
+        } else if (mbInterstitialAdLoadFailed) {
+            // A load that failed earlier, or whose retry was dropped on pause, is tried again now.
+            requestAdsInterstitial();
         }
     }
 
@@ -299,6 +392,11 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // Nothing to show now; if the last load failed, ask again at once so an ad may be
+            // ready next time instead of waiting out the delayed retry.
+            if (mbInterstitialAdLoadFailed) {
+                requestAdsInterstitial();
+            }
             onInterstitialAdClosed();
         }
     }
@@ -309,6 +407,7 @@
         // A null token removes every pending message and callback, so no handler runs after
         // destroy.
         mHandlerWorker.removeCallbacksAndMessages(null);
+        mHandlerAds.removeCallbacksAndMessages(null);
 
         //Release resources
         if (mAdView != null) {
@@ -317,6 +416,7 @@
             } catch (Exception e) {
 
             }
+            mAdView = null;
         }
 
         super.onDestroy();
